Signing out in the background gives the server-side device revoke exactly one try. If the network drops for a moment or the server answers with a 5xx, the leaving device stays registered and all we get is a warning. Background sign-out should recover from such short-lived failures by trying again a couple of times over a few seconds, and should report only the final outcome. It must stop trying if the same device has been signed in again meanwhile. Other outcomes should not be retried, and a direct call to revoke should still make a single attempt.

Today revokeInBackground launches revoke on the scope and does nothing more. revoke commits the session preferences, calls revokeOwnDeviceAfterSignOut once and passes the resulting code to dispatchSignOutDiagnostic. An IOException becomes "revoke_transport", and an HTTP status without its own branch becomes "revoke_http_" plus the number. Either code ends the matter: it is reported, and the device is never revoked by this path.

That is a poor fit for sign-out, because this is the moment at which the app still holds the leaving snapshot in memory. Once the launched coroutine finishes, nothing in revokeInBackground keeps that snapshot for another go. A connection that is down for two seconds therefore has the same result as a server that refuses for good. A few spaced attempts while the snapshot is still held cost little and cover the common short outages.

I want the retries only in the background path. revoke blocks its calling thread, so adding waits there would make a direct caller hang for seconds. The launched coroutine can suspend between attempts instead, so no thread is held during the pause. I considered an interceptor on the OkHttp client, but the wait would then block a thread, and the client could not easily ask whether somebody has signed in again before it resends.

To make this work I separate the attempt from the reporting. attemptRevoke does the durability commit and the first call and returns a code without dispatching it, and revoke becomes that attempt followed by the dispatch. The "sign_out_not_durable" case currently calls report directly. Sending it through dispatchSignOutDiagnostic has the same effect, since every code other than a revoke or a device already gone is reported. It is still reported once, and revoke still returns the same string.

The commit should run only once per sign-out. Its purpose is to establish that the stored sign-out reached disk, and that answer does not change because the network was down. So the repeat attempts go straight to sendRevoke, which wraps revokeOwnDeviceAfterSignOut with the same deferred sameCredentials check as before. Each repeat therefore compares against whatever session is stored at that moment.

Only two kinds of code count as transient: "revoke_transport" and anything starting with "revoke_http_5". A 403 gives "revoke_http_403", and repeating the same request with the same token is unlikely to change that answer, so it is reported at once. I leave 429 out too, because a fixed pause of a few seconds could ignore what the server asks for. "already_revoked", "sign_out_not_durable" and the other local codes end the loop immediately.

Waiting opens a window that needs care: the user may sign in again during the pause, and the new session may reuse the device id. The sameCredentials check probably does not catch that, because a fresh sign-in normally brings a new token. So before each repeat I look at the stored session, and if it has a non-blank access token and the same device id as the leaving one, I stop and keep the last failure code. The check deliberately ignores the server address, which means that a new sign-in elsewhere with the same device id also ends the retries. I prefer that to a late revoke hitting a live session.

Take a server that answers 503 once and then accepts. Under the present code the result is "revoke_http_503", a warning goes out and the device remains registered. With retries, the first code is "revoke_http_503", the coroutine suspends for 2,000 ms, and the second attempt revokes the device, so only the breadcrumb is left. If the network stays down, there are three attempts with 12,000 ms of waiting between them in total, and "revoke_transport" is reported once at the end.

A lost response is also handled sensibly. If the server performed the first revoke but the reply never arrived, the repeat probably gets a 401 or 404, which maps to "already_revoked" and needs no report. The price of the design is that a failure report now arrives later, and if the process dies during a pause, both the remaining attempts and the report are lost. Surviving that would mean persisting the leaving token after sign-out, which I do not want for this purpose.

The retry loop takes the first code, the delays and two lambdas, so a test can drive it with zero delays and no server. Tests should pin down that a 503 followed by a success makes one repeat, that "revoke_http_403" makes none, that persistent transport failure stops after two repeats with "revoke_transport", and that a refused mayRetry returns the earlier code without calling the attempt. One more check should confirm that calling revoke directly against a 500 sends a single request.

@@ -4,7 +4,8 @@
  * leaving snapshot to revokeOwnDeviceAfterSignOut, which skips the call while that snapshot still
  * matches the stored session. Otherwise it sends revokeDevice on a one-off client carrying the
  * leaving token. dispatchSignOutDiagnostic turns the returned code into a Sentry breadcrumb,
- * nothing, or a report.
+ * nothing, or a report. revokeInBackground repeats the call a few times after a transport failure
+ * or a 5xx reply, and dispatches only the last code.
  */
 package com.pritabex.app.data.api
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -36,27 +38,48 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  internal fun revoke(leaving: AuthSessionSnapshot): String {
+  internal fun revoke(leaving: AuthSessionSnapshot): String =
+    attemptRevoke(leaving).also { dispatchSignOutDiagnostic(it, ::report, ::recordAccountScopeBreadcrumb) }
+
+  /** Makes the first attempt and returns its code; the caller dispatches the diagnostic. */
+  private fun attemptRevoke(leaving: AuthSessionSnapshot): String {
     // A synchronous commit tells whether the stored sign-out reached disk.
     val durable = synchronized(tokenStore.lock) {
       // The commit runs while holding tokenStore.lock, and a thrown exception counts as false,
       // just like a failed commit.
       runCatching { tokenStore.prefs.edit().commit() }.getOrDefault(false)
     }
-    if (!durable) {
-      report("sign_out_not_durable")
-      return "sign_out_not_durable"
-    }
+    if (!durable) return "sign_out_not_durable"
+    return sendRevoke(leaving)
+  }
+
+  private fun sendRevoke(leaving: AuthSessionSnapshot): String {
     // The check is deferred into a lambda, so the comparison uses whatever session is stored when
     // the revoke runs.
     return revokeOwnDeviceAfterSignOut(leaving, { tokenStore.currentAuthSession().sameCredentials(leaving) })
-      .also { dispatchSignOutDiagnostic(it, ::report, ::recordAccountScopeBreadcrumb) }
+  }
+
+  /** A new sign-in can reuse the device id, and a late revoke would then hit the new session. */
+  private fun signedInAgainOnDevice(leaving: AuthSessionSnapshot): Boolean {
+    val stored = tokenStore.currentAuthSession()
+    return !stored.accessToken.isNullOrBlank() && stored.deviceId == leaving.deviceId
   }
 
   /**
    * The caller returns at once, and the result code is seen only by the diagnostic dispatch.
+   * Transient failures are retried first, so only the last code is dispatched.
    */
-  fun revokeInBackground(leaving: AuthSessionSnapshot) { scope.launch { revoke(leaving) } }
+  fun revokeInBackground(leaving: AuthSessionSnapshot) {
+    scope.launch {
+      val code = retryTransientRevoke(
+        first = attemptRevoke(leaving),
+        delaysMillis = BACKGROUND_RETRY_DELAYS_MILLIS,
+        mayRetry = { !signedInAgainOnDevice(leaving) },
+        attempt = { sendRevoke(leaving) },
+      )
+      dispatchSignOutDiagnostic(code, ::report, ::recordAccountScopeBreadcrumb)
+    }
+  }
 
   private fun recordAccountScopeBreadcrumb() {
     try {
@@ -128,6 +151,33 @@
   }
 }
 
+/** The waits before the second and the third background attempt. */
+private val BACKGROUND_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+
+/**
+ * Repeats attempt after each delay while the latest code is a transient failure. Returns the latest
+ * code once it is final, the delays are used up, or mayRetry refuses.
+ */
+internal suspend fun retryTransientRevoke(
+  first: String,
+  delaysMillis: List<Long>,
+  mayRetry: () -> Boolean,
+  attempt: () -> String,
+): String {
+  var code = first
+  for (delayMillis in delaysMillis) {
+    if (!isTransientRevokeFailure(code)) return code
+    delay(delayMillis)
+    // Asked after the wait, because the stored session can change during it.
+    if (!mayRetry()) return code
+    code = attempt()
+  }
+  return code
+}
+
+private fun isTransientRevokeFailure(code: String): Boolean =
+  code == "revoke_transport" || code.startsWith("revoke_http_5")
+
 /** A revoke leaves a breadcrumb; a device already gone needs nothing; every other code is reported. */
 internal fun dispatchSignOutDiagnostic(code: String, report: (String) -> Unit, breadcrumb: () -> Unit) {
   when (code) {
